When a prompting failure is wrapped in another prompting exception, only the outer code is easy to get at. Report code raises general codes such as 15001 and 15002 around a caught exception, so the specific reason, for example an invalid number, is buried in the causes, and every caller has to dig for it.

Let callers ask a prompting exception directly for the code and the named error of the innermost prompting failure. Its text form should also show that number and name when they differ from its own code. Unwrapped exceptions must read exactly as today.

The exception answers two questions about its code: errorCode returns the number it was built with, and getSDKError turns that number into a PromptingError. Both look only at the exception in hand. getCause returns whatever was wrapped, but nothing connects the two, so a prompting exception that wraps another one reports the outer code and says nothing about the inner one.

That matters because wrapping is how this program raises such errors. The report source throws codes 15001 and 15002 with a caught exception as the cause, and a prompt engine declares PromptingException, so the caught exception is probably often a prompting exception with a more precise code. The outer code then only says which step failed. The useful part, what was wrong with the prompt, sits one or more levels down.

Take an inner exception with code 0x00003822 and the message "Bad number", wrapped in one with code 15001 and the message "Start failed". Today errorCode on the outer one gives 15001, and its text ends in "Error code name:" followed by the name from_int finds for 15001. If PromptingError does not list 15001, which I expect but have not checked, that name is Failed. Under the new lines errorCode still gives 15001, originalErrorCode gives 14370, which is 0x00003822 in decimal, getOriginalSDKError gives InvalidNumberVal, and the text gains " Original error code:14370 name:InvalidNumberVal" at its end.

I want this to be a separate question and not a new meaning for errorCode. Callers may well branch on 15001 or 15002, and making errorCode return the inner code would break them without any compile error. For the same reason getSDKError keeps translating the outer code. Copying the inner code into the wrapper at construction would be another route, but it would only see the causes as they stand at that moment, and it would need state that can simply be worked out on demand.

The search starts at the exception itself and follows getCause, remembering the last PromptingException it meets. It does not stop at a cause of another type, because a prompting failure may well pass through a runtime exception on its way up. With an IllegalStateException between 15001 and 0x00003822 the answer is still 14370. If no cause is a prompting exception, the last one met is the starting one, so originalErrorCode equals errorCode and a caller needs no special case.

The chain can in principle loop. A plain exception can be passed in as the cause and afterwards be given the wrapping exception as its own cause through initCause. Since toString now walks the chain, an endless walk there would hang anything that merely logs the exception. I therefore keep the exceptions already visited in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, since an exception class could define equals in a way that makes two distinct links look the same.

In toString I add the extra part only when the two codes differ. An unwrapped exception with code 0x00003822 still ends in "Error code name:InvalidNumberVal", exactly as now, and so does one that wraps only an ordinary I/O exception. The number goes in beside the name because from_int answers Failed for any code it does not list: 15001 around 15002 could otherwise print Failed twice and tell the reader nothing. The existing part of the text stays in front and unchanged, so a search for "Error code name:" still finds the outer name first and only once for this exception.

A caller does notice one thing: the longer text for nested codes. The standard stack trace opens with toString, so the heading of a trace changes in the same cases. Anything that relies on the text ending right after the outer name would need a look, though I think that is unlikely. If this exception is ever serialized between differing builds, new public methods can also affect a computed class version, and that still has to be checked.

A test should pin down the pair above, 15001 around 0x00003822, for both new answers and for the end of the text, and assert that errorCode and getSDKError still speak for the outer exception. It should repeat this with an unrelated exception in the middle, and with three nested prompting exceptions so that the innermost wins and not merely the next one. An exception without a cause should give its own code and the old text. Finally, a looped chain built with initCause should return from toString at all, and give the code of the only prompting exception in it.

@@ -1,12 +1,15 @@
 /*
  * Carries a prompting error code and an optional cause along with the message. The cause is kept
  * in its own field, returned by getCause and printed after the main trace by each printStackTrace
- * overload, and toString adds the code's name from PromptingError.
+ * overload, and toString adds the code's name from PromptingError. When prompting exceptions are
+ * nested, the code of the innermost one can be read as well, and toString adds it if it differs
+ * from this exception's own code.
  */
 package com.jalrolor.sdk.prompting;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 public class PromptingException extends Exception {
    private int m_ErrorCode = 0;
@@ -29,6 +32,14 @@
 
    public int errorCode() {
       return m_ErrorCode;
+   }
+
+   /**
+    * The code of the innermost PromptingException among the causes, or this exception's own code
+    * when no cause is a PromptingException. Causes of other types in between are passed over.
+    */
+   public int originalErrorCode() {
+      return findOriginal().errorCode();
    }
 
    public Throwable getCause() {
@@ -76,13 +87,47 @@
    }
 
    /**
+    * Like getSDKError, but for the code returned by originalErrorCode.
+    */
+   public PromptingError getOriginalSDKError() {
+      return PromptingError.from_int(originalErrorCode());
+   }
+
+   /**
     * Example: code 0x00003822 appends "Error code name:InvalidNumberVal", while a code
     * PromptingError does not list, such as 0, shows Failed.
+    *
+    * When the innermost PromptingException has another code, its number and name follow. Code
+    * 15001 around 0x00003822 also appends "Original error code:14370 name:InvalidNumberVal".
     */
    public String toString() {
       StringBuilder result = new StringBuilder(super.toString());
       result.append(" Error code name:");
       result.append(getSDKError().toString());
+      int nOriginalCode = originalErrorCode();
+      if (nOriginalCode != errorCode()) {
+         result.append(" Original error code:");
+         result.append(nOriginalCode);
+         result.append(" name:");
+         result.append(getOriginalSDKError().toString());
+      }
       return result.toString();
    }
+
+   /**
+    * Follows the causes and returns the last PromptingException met, starting with this one.
+    * initCause can close a chain of causes into a loop, so the walk stops at the first repeat.
+    */
+   private PromptingException findOriginal() {
+      PromptingException original = this;
+      IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = this;
+      while (current != null && visited.put(current, Boolean.TRUE) == null) {
+         if (current instanceof PromptingException) {
+            original = (PromptingException)current;
+         }
+         current = current.getCause();
+      }
+      return original;
+   }
 }
